The part of the bay record writer that prepares hatch cover and cell guide clearances is harder to follow than it needs to be. It works out an offset that nothing uses, re-decides for every element which array is longer, and centres integer counts through float division. Simplify this arithmetic so the centring rule is easy to read and check. The exported profile text and the values stored in the bay must stay exactly the same.

The clearance code in the bay writer handles two centring problems and obscures both. It first sets diff from the length of getGHatchClearType() and the maximum hold row count, halves it and takes the absolute value. The copy that follows never reads it, the hatch clearance output indexes with plain j, and diff is assigned afresh before the cell guide output. The first calculation is dead, yet it suggests that the hatch clearances are written from an offset.

The copy itself finds the shorter length with a ternary, halves the absolute length difference into diffVal, and keeps a coverLonger flag to restore the sign that Math.abs discarded. Two more ternaries in the loop body then choose which index to shift. I prefer to keep the sign: half of clear length minus cover length, in integer division, says both how far to shift and which side. Two starting positions, each clamped at zero, follow from it before the loop, and the body becomes a plain element copy. System.arraycopy would be shorter still, but it requires matching element types, which I would have to check on the bay model, so I keep the element-by-element assignment.

With 10 cover entries and 8 clear entries, the present lines give val 8, diffVal 1 and coverLonger true, so clear 0 to 7 take cover 1 to 8. The signed form gives a shift of -1, a clear start of 0 and a cover start of 1, which is the same copy. With 8 cover and 10 clear entries both forms fill clear 1 to 8 from cover 0 to 7. An odd difference such as 9 against 8 gives offset 0 either way, because Java integer division truncates toward zero for negative values too.

For the cell guides, dividing an int by 2.0f and storing the result back also just truncates. With 12 entries and 8 hold rows the present value is 3, then 1.5 cut to 1, so 9 entries are written from index 1. Naming the count, 9, and halving the absolute difference as an int gives the same start. I keep Math.abs: with 6 entries the offset is 1 today and stays 1, and the loop still runs past the end of the array. Changing how an undersized array behaves is a separate decision. The comments that mention diffVal and the float division have to change along with the code.

The save, save-as, upload and FTP code all create this exporter, so the text must match character for character. The round-trip tests that already use it are the natural place to pin this down. Useful cases are a cover array longer than, shorter than and equal to the clear array, plus an odd length difference, checking both the stored clear values and the written fields, and a cell guide array with 12 entries for 8 hold rows.

@@ -193,19 +193,16 @@
 				}
 				
 				
-				diff  = bay.getGHatchClearType().length - vessel.getDVesselDTO().getMaxHoldRow();
-				diff /= 2.0f;
-				diff = Math.abs(diff);
-				
 				// The shorter array is copied centred against the longer: a 10-entry cover array
-				// and an 8-entry clear array give diffVal 1, so clear[0..7] take cover[1..8];
-				// lengths 8 and 10 shift the target index by 1 instead.
-				int val = bay.getHatchCoverClr().length <= bay.getGHatchClearType().length ? 	bay.getHatchCoverClr().length : bay.getGHatchClearType().length;
-				int diffVal = Math.abs(bay.getHatchCoverClr().length - bay.getGHatchClearType().length);
-				diffVal /= 2;
-				boolean coverLonger = bay.getHatchCoverClr().length > bay.getGHatchClearType().length;
-				for(int j = 0; j < val; j++){
-					bay.getGHatchClearType()[j + (coverLonger ? 0 : diffVal)] =  bay.getHatchCoverClr()[j + (coverLonger ? diffVal : 0)];
+				// and an 8-entry clear array give shift -1, so clear[0..7] take cover[1..8];
+				// lengths 8 and 10 give shift 1 and move the target index instead.
+				int coverLength = bay.getHatchCoverClr().length;
+				int clearLength = bay.getGHatchClearType().length;
+				int shift = (clearLength - coverLength) / 2;
+				int coverStart = Math.max(-shift, 0);
+				int clearStart = Math.max(shift, 0);
+				for(int j = 0; j < Math.min(coverLength, clearLength); j++){
+					bay.getGHatchClearType()[j + clearStart] = bay.getHatchCoverClr()[j + coverStart];
 				}
 				
 				//cell guide clearance is copied as is
@@ -219,15 +216,14 @@
 					strBuf.append(String.valueOf(bay.getGHatchClearType()[j]) + "^");
 				}
 				
-				// Dividing by 2.0f truncates back to int: 12 entries and 8 hold rows give 3 / 2.0
-				// = 1.5, so 1, and maxHoldRow + 1 entries are written from index 1; the array
-				// needs at least maxHoldRow + 1 entries.
-				diff  = bay.getGCellClearType().length - vessel.getDVesselDTO().getMaxHoldRow() - 1;
-				diff /= 2.0f;
-				diff = Math.abs(diff);
-				
-				for(int j = 0; j < vessel.getDVesselDTO().getMaxHoldRow() + 1; j++){
-					strBuf.append(String.valueOf(bay.getGCellClearType()[j+diff]) + "^");
+				// The middle maxHoldRow + 1 cell guide entries are written: 12 entries and 8 hold
+				// rows give 3 / 2 = 1, so 9 entries from index 1; the array needs at least
+				// maxHoldRow + 1 entries.
+				int cellGuideCount = vessel.getDVesselDTO().getMaxHoldRow() + 1;
+				int cellGuideStart = Math.abs(bay.getGCellClearType().length - cellGuideCount) / 2;
+				
+				for(int j = 0; j < cellGuideCount; j++){
+					strBuf.append(String.valueOf(bay.getGCellClearType()[j + cellGuideStart]) + "^");
 				}
 				
 				// Eight zero fields are written at this position of every bay record.
